The scroll bar always paints its thumb against the top edge of the view, at a fixed height, however tall the view is. A dialog that scrolls long text therefore can't use the bar to show how far the reader has got unless it moves the whole view itself.

Let a host tell the bar where the content is scrolled to, either as a fraction or as scroll offset, range and extent, and have the thumb sit at the matching place within the view. A bar that is never told anything must keep drawing at the top as it does today.

In `onDraw` both layers get the bounds `0, 0, barWidth, barHeight` and are painted straight onto the canvas. The top is a literal zero, and nothing in the drawing depends on a scroll position. The comment on `barHeight` says the same thing from the other side: the height is never updated, and a taller view still has the bar at its top edge. So the class draws something that looks like a scroll thumb but carries no information about scrolling.

The need is easy to place. I know that the scroll text dialog and the custom webview dialog each hold one of these bars, and both are places where content can be longer than its window. Those hosts probably either shift the view themselves or leave it where it is; how they do it still has to be checked before any of them adopts the new input. Either way, whatever they do today has to keep working, so the new position must be optional and must start at the top.

The core of the change is one piece of state, `scrollFraction`, running from 0 at the top edge to 1 at the bottom edge. I prefer a fraction to a pixel offset because the free height is only known after layout, and it can change when the dialog is resized. If I stored pixels, a host that sets the position before layout would have to set it again afterwards. With a fraction, the pixel position is worked out at draw time from the current `height`, so `onSizeChanged` can go on doing nothing but taking the new width.

Most hosts won't have a fraction to hand, though. They have an offset, the full length of the content and the length of the window onto it, which is the trio Android's own scrolling views work with. I add `updateScrollPosition` for that, so the division and its awkward case live here rather than in each dialog. The awkward case is content that fits: `range - extent` is then zero or negative, and dividing by it would give infinity, NaN or a reversed sign. In that case the bar goes to the top. I don't hide the bar there, since whether a dialog shows one for short content is the dialog's decision.

For the drawing itself, the obvious route is to put the offset into both `setBounds` calls. I choose to translate the canvas and leave the bounds as they are. The border is a custom drawable tied to this view, and I can't be sure it respects a non-zero top in its bounds rather than measuring from the origin. With a translation, both drawables see exactly the rectangle they see now, and the fill and its border can't drift apart. The canvas is saved before the shift and restored after the border, so anything painted later on the same canvas isn't displaced.

Take a view 300 pixels tall with a bar height of 100, showing 900 pixels of content through a 600 pixel window, scrolled by 150. Under the present lines the thumb covers 0 to 100, and it would cover the same span at any other scroll offset. Under the new ones the scrollable length is 300, the fraction is 0.5, the free height is 200, and the thumb covers 100 to 200.

Now let the same content overshoot to an offset of 340. The raw quotient is a little over 1.13, the setter clamps it to 1, and the thumb covers 200 to 300, flush with the bottom edge. A negative offset from a bounce at the top clamps to 0 in the same way. Without the clamp the thumb would slide partly outside the view, so I keep that check in the setter, where both ways in pass through it.

NaN needs its own line, because `coerceIn` compares with less-than and greater-than, and NaN passes both comparisons untouched. It would then reach `roundToInt`, which throws on NaN, and a bad value from a host would crash in the middle of a draw. Treating it as the top is harmless. The setter also returns early when the clamped value hasn't changed, so a host that reports every scroll event doesn't cause a redraw while it is pinned at one end.

A view shorter than the bar has no room to move. `height - barHeight` is negative there, and using it directly would push the thumb upwards as the reader scrolls down. Holding the travel at zero or more keeps the bar at the top, which is where such a view has it now. I also round the result to a whole pixel, so that the thin border doesn't blur between two rows as the bar moves.

Two comments have to follow the code. The one on `barHeight` ties the bar to the top edge, which is now only the starting place, and the header should say where the rectangle sits. The two ends of the range become private constants in the companion object. It is still there under the same name, so any code that refers to it is unaffected.

A test should pin down the default first: with no position set, the thumb is drawn at the top of a tall view. After that I'd want the halfway example, an overshoot at each end, content shorter than its window, NaN, and a view shorter than the bar. One more case worth having is setting the fraction before layout and then laying the view out, because that is the reason for storing a fraction rather than pixels.

@@ -4,6 +4,10 @@
  * resource and stays fixed. Its width starts from another resource and then follows the view's
  * laid-out width. Both drawables are built lazily, so their colours and corner sizes are fixed at
  * the first onDraw. With a null context, all three dimensions fall back to zero.
+ *
+ * The rectangle sits at the view's top edge until a host reports a scroll position, through
+ * scrollFraction or updateScrollPosition. It then moves down through whatever height the bar
+ * leaves free.
  */
 package com.zallezo.component.tv.scroll
 
@@ -23,6 +27,7 @@
 import com.zallezo.zui_common.tv.ktx.dimenPixelSize
 import com.zallezo.zui_common.tv.ktx.px
 import com.zallezo.zui_common.tv.tool.ZuiAppTool
+import kotlin.math.roundToInt
 
 open class ZallezoTVScrollBar(context: Context?, attrs: AttributeSet?) :
     View(context, attrs), IZallezoTVComponentAnimate {
@@ -38,8 +43,8 @@
         }
 
     /**
-     * Never updated, so a taller or shorter view still draws a bar of this height from its top
-     * edge.
+     * Never updated, so a taller or shorter view still draws a bar of this height. The height that
+     * a taller view has to spare is what scrollFraction moves the bar through.
      */
     private val barHeight: Int =
         if (context != null) {
@@ -53,6 +58,25 @@
             context.dimenPixelSize(R.dimen.zallezo_dialog_scroll_bar_raidus).toFloat()
         } else {
             0F
+        }
+
+    /**
+     * Where the bar sits in the view's free height, from 0 (top edge, the default) to 1 (bottom
+     * edge). Values outside that range are clamped, and NaN counts as the top.
+     *
+     * It is kept as a fraction so that it can be set before layout and survives a resize.
+     */
+    var scrollFraction: Float = TOP_FRACTION
+        set(value) {
+            val fraction =
+                if (value.isNaN()) {
+                    TOP_FRACTION
+                } else {
+                    value.coerceIn(TOP_FRACTION, BOTTOM_FRACTION)
+                }
+            if (field == fraction) return
+            field = fraction
+            invalidate()
         }
 
     /**
@@ -87,11 +111,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Moving the canvas instead of the bounds keeps the fill and its border aligned.
+        val checkpoint = canvas.save()
+        canvas.translate(0F, barTop().toFloat())
+
         backgroundBarDrawable?.setBounds(0, 0, barWidth, barHeight)
         backgroundBarDrawable?.draw(canvas)
 
         edgeBarDrawable.setBounds(0, 0, barWidth, barHeight)
         edgeBarDrawable.draw(canvas)
+
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,5 +129,28 @@
         barWidth = w
     }
 
-    companion object
+    /**
+     * Places the bar for content that is [range] pixels long, seen through a window of [extent]
+     * pixels and scrolled by [offset] pixels. Content that fits its window puts the bar at the top.
+     */
+    fun updateScrollPosition(offset: Int, range: Int, extent: Int) {
+        val scrollable = range - extent
+        scrollFraction =
+            if (scrollable > 0) {
+                offset.toFloat() / scrollable
+            } else {
+                TOP_FRACTION
+            }
+    }
+
+    /** Whole pixels, so the border stays sharp. A view shorter than the bar has no travel. */
+    private fun barTop(): Int {
+        val travel = (height - barHeight).coerceAtLeast(0)
+        return (travel * scrollFraction).roundToInt()
+    }
+
+    companion object {
+        private const val TOP_FRACTION = 0F
+        private const val BOTTOM_FRACTION = 1F
+    }
 }
